A view only gets an overlay context when materialThemeOverlay is set in its attributes, default style attribute or default style resource. A component cannot let the app theme supply an overlay for when none of these does. Let a component optionally name a theme attribute of its own to be consulted in that case, so apps can set it once per theme. Existing calls must behave as before.

createOverlayContext asks getOverlayThemeId for the overlay and stores the answer in themeOverlay. The comment above the early return lists the places that are searched: the view's attrs, the default style attribute and the default style resource. If none of them has an overlay, the value is 0 and the caller gets its own context back. A component that wants an app-wide default therefore has to rely on a style carrying materialThemeOverlay, and has no way to point at an attribute the app sets directly in its theme.

I want the component to say which theme attribute holds that default, because only the component knows it. Adding another entry to a fixed attribute list in this class would force one attribute on every view and could change what current callers get. So I add a five-argument form of createOverlayContext and turn the four-argument one into a call to it with 0, which means no default attribute. The signature callers use today stays, and with 0 the new lookup is never reached, so themeOverlay is computed exactly as it is now.

The default has to rank last. I look it up only when getOverlayThemeId returns 0, so an overlay chosen for the view or its style still wins. The lookup reads the single attribute from the context's theme through obtainStyledAttributes with a one-element array, takes the resource id or 0, and recycles the TypedArray. That uses the same kind of call this class already depends on and needs no new import. Doing it before isSame is computed matters: a context already wrapped with the default overlay is then recognised and returned as it is, instead of being wrapped once more.

Take a theme that points a component's attribute at overlay X, and a view with no materialThemeOverlay anywhere. Today themeOverlay is 0 and the original context comes back. When the component passes its attribute, themeOverlay becomes X and the method goes past the early return, unless the context is already an appcompat ContextThemeWrapper using X. If the view's style sets materialThemeOverlay to Y, themeOverlay is Y both now and afterwards, and X is never read. If the theme does not define the attribute, the lookup gives 0 and the original context is still returned.

One limit deserves a mention: an overlay explicitly set to null also reads as 0, so it counts as missing and the theme default applies. I accept that, since 0 already means "none found" here. The comment about the 0 case has to include the theme default, otherwise it would be wrong. Tests should pin down the ranking of Y over X, the fallback to X, the unchanged context when the attribute is undefined or passed as 0, and that a context already themed with X comes back as the same instance.

@@ -50,12 +50,29 @@
     @NonNull
     public static Context createOverlayContext(@NonNull Context context,
             @Nullable AttributeSet attrs, @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
+        return createOverlayContext(context, attrs, defStyleAttr, defStyleRes, 0);
+    }
+
+    /**
+     * Same as the four-argument version, but falls back to an overlay set in the context's theme
+     * when materialThemeOverlay gives none.
+     *
+     * @param defaultOverlayAttr theme attribute that refers to the fallback overlay, or 0 for no
+     *                           fallback
+     */
+    @NonNull
+    public static Context createOverlayContext(@NonNull Context context,
+            @Nullable AttributeSet attrs, @AttrRes int defStyleAttr, @StyleRes int defStyleRes,
+            @AttrRes int defaultOverlayAttr) {
         int themeOverlay = getOverlayThemeId(context, attrs, defStyleAttr, defStyleRes);
+        if (themeOverlay == 0 && defaultOverlayAttr != 0) {
+            themeOverlay = getDefaultOverlayId(context, defaultOverlayAttr);
+        }
         // isSame only matches an appcompat ContextThemeWrapper already using this overlay, so the
         // same overlay is not wrapped a second time.
         boolean isSame = context instanceof ContextThemeWrapper && ((ContextThemeWrapper) context).getThemeResId() == themeOverlay;
-        // A 0 overlay means none was found in attrs, the default style attribute or the default
-        // style resource, so the caller's context is returned unchanged.
+        // A 0 overlay means none was found in attrs, the default style attribute, the default
+        // style resource or the theme's fallback, so the caller's context is returned unchanged.
         if (themeOverlay == 0 || isSame) {
             return context;
         }
@@ -82,5 +99,14 @@
         return themeOverlay;
     }
 
+    // Reads the overlay that the context's theme assigns to the given attribute, or 0 if unset.
+    @StyleRes
+    private static int getDefaultOverlayId(@NonNull Context context, @AttrRes int overlayAttr) {
+        TypedArray ta = context.obtainStyledAttributes(new int[] {overlayAttr});
+        int defaultOverlay = ta.getResourceId(0, 0);
+        ta.recycle();
+        return defaultOverlay;
+    }
+
     private ThemeOverlayWrapper() {}
 }
